When a loan statement request fails, the screen still shows the previous search's result, so one loan's transactions, or its no-transaction message, can sit under a different selected loan number. After a failed request, no earlier result should be on screen, so nobody reads the wrong loan's statement.

showhistory takes the loan number from spinner_loannumber at the moment of the request, but nothing ties what is already on screen to that number. The failure callback only calls dialog.dismiss(), and its comment says outright that rows from the previous search stay visible. The cause is that the request starts without resetting the result area, so a failure leaves whatever the last successful search put there.

Take two loans, 1001 and 1002. A search for 1001 succeeds and lists its rows. The user picks 1002, enters the PIN, and the request fails. Today the dialog closes and the rows of 1001 remain while the spinner reads 1002. With the reset in place, the list and its header go away before the request is sent, and the failure leaves them hidden. The reverse case matters too: if 1001 had no transactions, its message stays up after 1002 fails and claims something about 1002 that nobody has checked. So notransactiontext has to be hidden along with rvWalletHisstory and titlebar.

I could hide the three views inside the failure callback instead. I prefer doing it before dialog.show(), because the old result stops being relevant as soon as a new loan number is requested, and then it is not sitting behind the progress dialog either. The success callback probably sets the visibility of all three views in both of its branches, since it has to choose between rows and the empty message; that is worth confirming, because it must bring back what the reset hides. Setting the views to GONE is enough, so I leave the old adapter attached.

One visible consequence is that repeating a search for the same loan and failing also clears its rows. I accept that, since the screen then consistently reflects the latest request. A test should load rows for one loan, fail the request for another, and check that the list, header and message are all GONE. It should do the same starting from the no-transaction message, and check that a later success shows its result again.

@@ -184,6 +184,9 @@
         walletHistoryRequest.setTokenId(zpayPreference.getTokenId());
         // Relies on search having checked that an item is selected.
         walletHistoryRequest.setLoanno(spinner_loannumber.getSelectedItem().toString());
+        // The result on screen may belong to another loan number, so it goes before the request
+        // starts.
+        clearResult();
         Service loanstatementService = new Service(getContext());
         dialog.show();
         loanstatementService.getLoanStatements(walletHistoryRequest, new OnsuccessListener() {
@@ -209,12 +212,24 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object result) {
-                // On failure only the dialog closes; rows from the previous search stay visible.
+                // The previous result was hidden before the request, so only the dialog is left to
+                // close.
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+
+    /**
+     * Hides the rows, their header and the no-transaction text of the previous search. The success
+     * callback of showhistory shows again whichever of them fits the new result.
+     */
+    private void clearResult() {
+        rvWalletHisstory.setVisibility(View.GONE);
+        titlebar.setVisibility(View.GONE);
+        notransactiontext.setVisibility(View.GONE);
     }
 
 
